In the list of duplicate audio groups, files can only be checked one row at a time. Someone who wants a single copy of a song must tap every other row, and a missed or extra tap leaves a spare copy or marks the one worth keeping. A long press on a row should leave that file unchecked and check all others in its group, with every picture updated at once. Today a held press counts as a tap; ordinary taps should work as before.

Each row has one gesture. The click listener flips `file.check`, picks `R.drawable.checked` or `R.drawable.unchecked` to match, sets the row's own checkbox picture and tells the listener which group it was. Nothing in the binding treats the group as a whole, although the card is a group of copies of which a user usually wants exactly one. With five copies, keeping one means four careful taps, and a tap on the wrong row marks the copy that was meant to stay.

I want the gesture to name the file to keep, not the files to remove. That is the decision the user actually makes, and it is one press whatever the group's size. A rule such as always keeping the first file would be simpler, but it takes the choice away, and the rows already show name and size so that people can choose. A long press also needs no new view in the row layout, so the work stays within the adapter.

Take a group of three files A, B and C, all unchecked, and a long press on B. At present the row has no long-click handler, so the held press ends as a click on release and B alone becomes checked, the opposite of what is wanted. With the new handler A and C get `check` true and B gets false. If A and B were already checked, the result is the same, because the values are assigned and not flipped. The handler returns true, so the release does not also fire the tap and turn B back on.

The model and the pictures both have to move. The comment on the class says `deleteFiles` reads the check later, so a row whose picture disagrees with its file would be dangerous. I therefore set `check` and `background` on every file first, then walk the group and put each `background` on the checkbox of the row at the same index. Rows are added in the order of `imagesList`, so the index matches. Calling `notifyItemChanged` would also refresh them, but it inflates every row again and probably flashes the card, while the tap already updates its picture in place. The kept file is recognised by identity, since duplicates may well be equal by value.

The choice of drawable is now needed in two places, so it moves into one small function that the tap uses as well; its result for a given check is the same. `getPos` is called once per long press, after the whole group is settled. It receives only a position, so it probably recounts the selection from the models, but the activity's implementation should be checked for any assumption that one call means one file. A group holding a single file simply ends up unchecked, which is the safe result.

A test should bind a group of three, long press the middle row and expect checks of true, false, true, matching backgrounds, and exactly one `getPos` call with the group's position. A second case should start with the pressed file checked and expect it to end unchecked. A third should tap a row afterwards and see only that file flip.

@@ -15,7 +15,8 @@
 
 /**
  * One card per duplicate group, with a row for each of its files. A tap on a row flips the file's
- * check and its picture, which is what deleteFiles reads later.
+ * check and its picture, which is what deleteFiles reads later. A long press on a row keeps that
+ * file: it is unchecked and all the others of its group are checked.
  */
 class AudioMainAdapter(
     private val list: List<FilesModel>,
@@ -34,7 +35,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.layout.removeAllViews()
-        for (file in list[position].imagesList) {
+        val group = list[position]
+        for (file in group.imagesList) {
             val row = LayoutInflater.from(context)
                 .inflate(R.layout.child_image_item_dublicate_file_remover, holder.layout, false)
             val checkbox = row.findViewById<ImageView>(R.id.checkbox)
@@ -43,11 +45,31 @@
             checkbox.setImageResource(file.background)
             row.setOnClickListener {
                 file.check = !file.check
-                file.background = if (file.check) R.drawable.checked else R.drawable.unchecked
+                file.background = pictureFor(file.check)
                 checkbox.setImageResource(file.background)
                 listener.getPos(holder.bindingAdapterPosition)
+            }
+            row.setOnLongClickListener {
+                for (other in group.imagesList) {
+                    other.check = other !== file
+                    other.background = pictureFor(other.check)
+                }
+                showPictures(holder.layout, group)
+                listener.getPos(holder.bindingAdapterPosition)
+                true
             }
             holder.layout.addView(row)
         }
     }
+
+    private fun pictureFor(checked: Boolean): Int =
+        if (checked) R.drawable.checked else R.drawable.unchecked
+
+    /** Puts each file's picture on its row; the rows stand in the order of the group's files. */
+    private fun showPictures(layout: LinearLayout, group: FilesModel) {
+        for ((index, file) in group.imagesList.withIndex()) {
+            val checkbox = layout.getChildAt(index).findViewById<ImageView>(R.id.checkbox)
+            checkbox.setImageResource(file.background)
+        }
+    }
 }
